The CommonTextField variant that takes phStyle, showClear and trailingIcon is always editable. A form that wants to lock an input, for example while a payment is being submitted, cannot say so, although the plain variant already takes enabled and readOnly. Please accept those two settings here as well. A locked field must not offer the clear button, because tapping it would change the text. Callers should also be able to give a disabled field its own text style, so that it looks disabled. Existing calls must keep their current behaviour and appearance, and trailingIcon should stay visible in every state.

The overload that takes phStyle is a wrapper: it places the first CommonTextField in a Row, then a clear image, then trailingIcon. Its comment says outright that enabled and readOnly keep the first overload's defaults, and the wrapper has no parameter for either of them. The plain field can therefore be locked, but the form field cannot. The cause is only that the wrapper does not forward two settings that the inner composable already understands.

A caller can imitate a lock by ignoring onValueChange, but the result is poor. The inner field still runs with its default settings, so it behaves as an editable field whose edits go nowhere. The clear image also stays, because its condition looks only at showClear and at whether value is empty. The caller would have to pass showClear = false as well, and would have to remember to do that in every form.

Forwarding the two flags is not enough by itself. The clear image is a sibling of the inner field inside the Row, so disabling the inner field has no effect on it. Tapping it still sends an empty string through onValueChange. A disabled field that can be emptied with one tap is worse than no disabled state at all, so the condition for the image has to include editability. I define that as enabled && !readOnly, since either flag alone is enough to stop the user from editing.

I prefer hiding the image to drawing it without a click handler. The image already disappears when there is nothing to clear, so its absence already means that clearing is not available, and no second look is needed for it. The inner field takes the remaining width through weight(1f), so it simply grows into the space. trailingIcon is different: its content belongs to the caller and may be a unit label or a button that still makes sense on a locked field, so I leave it unconditional.

The appearance needs a small option too. The wrapper passes textStyle to the inner field unchanged, and a flag that only blocks input would leave a disabled field looking the same as an active one. I add disabledTextStyle, which defaults to textStyle, and choose between the two on enabled. A read-only field keeps textStyle, because its content is still meant to be read and selected normally. I do not choose a grey here: a fixed colour would impose a look on every form, whereas the default leaves the decision to the caller.

Take value = "120.50" with showClear = true. Under the present lines showClear && value.isNotEmpty() is true, so the image is drawn and a tap reports "". Under the new lines the defaults enabled = true and readOnly = false make editable true, so the result is the same. With enabled = false, editable is false, the image is left out and the text uses disabledTextStyle. With readOnly = true the image is also left out, but the text keeps textStyle. With value = "" no image appears in any of these states, exactly as now.

The position of the new parameters matters for compatibility. I put them after showClear and before trailingIcon, so trailingIcon remains last and calls that use trailing lambda syntax still compile. Calls with named arguments are unaffected. Only a call that passes trailingIcon by position inside the parentheses would break, which is improbable with eleven parameters before it, but it is worth a quick search. phStyle stays required, so it still separates this overload from the one that uses placeholderStyle. The comment about inherited defaults and the KDoc both have to follow the new behaviour.

A Compose UI test should pin down the clear image for non-empty text in three states: present by default, absent with enabled = false, and absent with readOnly = true. It should also check that trailingIcon is displayed in all three, and that going back to enabled = true brings the clear image back with the value untouched. A last case should confirm that disabledTextStyle has no effect while the field is enabled.

@@ -92,8 +92,15 @@
 
 /**
  * [CommonTextField] in the form the payment terminal form calls it: the placeholder style as
- * phStyle, the cursor as cursorBrush, then a clear button while [showClear] and there is text, and
- * [trailingIcon] after the field.
+ * phStyle, the cursor as cursorBrush, then a clear button while [showClear], there is text and the
+ * field can be edited, and [trailingIcon] after the field.
+ *
+ * @param showClear whether to offer the clear button; it stays hidden while the field is disabled
+ * or read-only, because clearing is an edit too.
+ * @param enabled false to lock the field completely: it takes no input and no focus.
+ * @param readOnly true to block edits while the text can still be focused and copied.
+ * @param disabledTextStyle the text style to use instead of [textStyle] while [enabled] is false.
+ * @param trailingIcon drawn in every state, whether or not the field can be edited.
  */
 @Composable
 fun CommonTextField(
@@ -108,27 +115,34 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     cursorBrush: Brush = SolidColor(ThemeColors.defaultColor),
     showClear: Boolean = false,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    disabledTextStyle: TextStyle = textStyle,
     trailingIcon: @Composable () -> Unit = {}
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the field the width left after the clear image and trailing icon.
-        // enabled, readOnly, visualTransformation, centered and decoration keep the first
-        // overload's defaults here.
+        // visualTransformation, centered and decoration keep the first overload's defaults here.
         CommonTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier.weight(1f),
             placeholder = placeholder,
             placeholderStyle = phStyle,
+            enabled = enabled,
+            readOnly = readOnly,
             singleLine = singleLine,
-            textStyle = textStyle,
+            // A read-only field keeps textStyle: its content is still meant to be read normally.
+            textStyle = if (enabled) textStyle else disabledTextStyle,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             brush = cursorBrush
         )
         // Tapping clear sends an empty string; once the caller passes that back, value is empty
-        // and the button disappears.
-        if (showClear && value.isNotEmpty()) {
+        // and the button disappears. The image sits beside the field, so the field's own enabled
+        // and readOnly do not reach it; it has to be left out here when edits are not allowed.
+        val editable = enabled && !readOnly
+        if (showClear && editable && value.isNotEmpty()) {
             Image(
                 painter = painterResource(R.drawable.ic_place_order_clear),
                 contentDescription = null,
